The only way to redraw a captured row today is the erased two-argument invoke. A caller holding the concrete lambda has to pass the Composer as a plain Object, supply a second argument that is never read, and throw away the Unit result. It also cannot choose whether the low bit of the captured changed-flags word is set, because invoke always sets it. Add a typed way to redraw the row into a Composer, with an option to leave that bit unset. Existing invoke callers must behave exactly as today.

The class stores the twenty-one arguments of one ItemRow call. Its invoke casts its first argument to Composer and ignores the second. It computes updatedChanged from K.ComposeRuntime.updateChangedFlags(this.flags | 1) and updatedFlagsMask from updateChangedFlags(this.flagsMask), and takes extraFlags as captured. It then calls ItemRow with all captured values in order and returns kotlin.Unit.INSTANCE. Everything the redraw needs is already in the object except the Composer, yet the only public door is the Function2 signature.

That signature is awkward for code that knows it holds this exact class. It has to write invoke(composer, someInt) with an argument that does nothing. The cast to Composer happens only at runtime, so a wrong object is caught late. The returned Object carries no information. A second gap is that the low bit is forced on every time. The flags field documentation says so directly. A caller that wants to redraw with the changed-flags word exactly as captured has no way to ask for that.

I want a public recompose(Composer composer, boolean setLowBit) that holds today's body. When setLowBit is true it computes updatedChanged from this.flags | 1. When it is false it computes it from this.flags alone. flagsMask and extraFlags are handled identically in both cases. A one-argument recompose(Composer) passes true, so its effect matches invoke. invoke itself becomes a thin adapter: it casts the first argument, calls recompose(composer, true), and returns Unit as before. The second argument stays unread, and the comment before the Unit return stays accurate.

I considered reading the ignored second argument of invoke as the switch, since it is already there. That would change what current callers get whenever they pass some value, and the contract says invoke depends only on the object and the Composer. A separate typed method leaves invoke untouched for existing callers. I also considered a constructor flag that fixes the choice at capture time. That would mean a second constructor and a stored field, and it ties the decision to whoever captured the row rather than whoever redraws it. The choice belongs to the redraw.

Take a captured flags value of 6. Under the present lines, invoke passes updateChangedFlags(7) to ItemRow. Under the new lines, invoke and recompose(composer) still pass updateChangedFlags(7), while recompose(composer, false) passes updateChangedFlags(6). Now take flags = 7, where the low bit is already set. Both paths give updateChangedFlags(7), so the option makes no difference there. I can only describe the value handed to updateChangedFlags, not its result, since that function lives elsewhere.

Several places need to change. The body moves out of invoke into the new method, and the call site passes composer directly instead of casting. The comment on argument order says the Composer is "cast from the first argument", which is no longer true inside recompose, so it becomes just "the Composer". The comment above updatedChanged needs to say the low bit is set only when setLowBit is true. The flags field documentation says invoke sets its low bit, so it has to name recompose and the exception. The class header should mention the typed entry point alongside invoke.

For edge cases: a null Composer behaves as before, since the value still goes straight to ItemRow and invoke's cast of null already succeeded. Passing a non-Composer object to invoke still fails in the cast, now just before the call to recompose instead of at the argument list. The overload pair keeps a call with one argument unambiguous. Nothing in the stored fields changes, so lambdas built by the existing constructor work unchanged.

A test should pin three things. First, invoke and recompose(composer) call ItemRow with the same arguments and the same three flag words. Second, recompose(composer, false) with a captured flags value whose low bit is clear hands updateChangedFlags that value unmodified. Third, flagsMask and extraFlags reach ItemRow identically whichever value setLowBit has.

@@ -2,7 +2,8 @@
  * Captures every argument of one EntryRowComposables.ItemRow call so the same row can be drawn
  * again later from identical values. The constructor stores all twenty-one values unchanged. Each
  * invoke passes them back to ItemRow in the same order, with the Composer it receives and the
- * updated flag words, and then returns Unit.
+ * updated flag words, and then returns Unit. The same redraw is also available through the typed
+ * recompose methods, one of which can leave the low bit of the changed-flags word unset.
  */
 package app.meallog;
 
@@ -34,8 +35,9 @@
     public final Function0 onValueChange;
     public final androidx.compose.ui.Modifier modifier;
     /**
-     * Changed-flags word of the captured call; invoke sets its low bit and passes it through
-     * K.ComposeRuntime.updateChangedFlags before reuse.
+     * Changed-flags word of the captured call; invoke and recompose(Composer) set its low bit and
+     * pass it through K.ComposeRuntime.updateChangedFlags before reuse. recompose(Composer, false)
+     * passes it through unchanged, without setting the low bit first.
      */
     public final int flags;
     /**
@@ -96,19 +98,29 @@
     }
 
     /**
-     * The second argument is never read; every flag value comes from the captured fields, so the
-     * result depends only on this object and the Composer.
+     * Draws the captured row again into the given Composer with the low bit of the captured
+     * changed-flags word set, exactly as invoke does.
      */
-    @Override
-    public final Object invoke(Object composer, Object intObject) {
-        // Setting the low bit and passing the value through K.ComposeRuntime.updateChangedFlags gives the flags used when the
-        // row is composed again from these captured arguments.
-        int updatedChanged = K.ComposeRuntime.updateChangedFlags(this.flags | 1);
+    public final void recompose(Composer composer) {
+        recompose(composer, true);
+    }
+
+    /**
+     * Draws the captured row again into the given Composer. When setLowBit is false, flags is
+     * passed through K.ComposeRuntime.updateChangedFlags as captured, without its low bit being
+     * set first; flagsMask and extraFlags are treated the same either way.
+     */
+    public final void recompose(Composer composer, boolean setLowBit) {
+        // Setting the low bit when setLowBit is true and passing the value through
+        // K.ComposeRuntime.updateChangedFlags gives the flags used when the row is composed again
+        // from these captured arguments.
+        int updatedChanged = K.ComposeRuntime.updateChangedFlags(
+                setLowBit ? this.flags | 1 : this.flags);
         int updatedFlagsMask = K.ComposeRuntime.updateChangedFlags(this.flagsMask);
         int updatedExtraFlags = this.extraFlags;
 
         // The argument order must match ItemRow's parameter list: the captured values, then the
-        // Composer cast from the first argument, then the three flag words.
+        // Composer, then the three flag words.
         EntryRowComposables.ItemRow(
                 this.label,
                 this.labelContent,
@@ -128,10 +140,21 @@
                 this.actionContent,
                 this.onValueChange,
                 this.modifier,
-                (Composer) composer,
+                composer,
                 updatedChanged,
                 updatedFlagsMask,
                 updatedExtraFlags);
+
+    }
+
+    /**
+     * The second argument is never read; every flag value comes from the captured fields, so the
+     * result depends only on this object and the Composer, which is cast from the first argument
+     * and handed to recompose with the low bit set.
+     */
+    @Override
+    public final Object invoke(Object composer, Object intObject) {
+        recompose((Composer) composer, true);
 
         // Unit is returned because Function2 must produce an Object and ItemRow's own result is
         // not used.
